On the forgotten-pattern screen the error feedback is unreliable. When the server refuses the entered details, only a brief toast says so, and the error line gives no lasting sign. An error that is already shown stays while the user corrects the field. A verification code with stray spaces is also judged differently when focus moves than when Next is pressed.

A refusal should stay on the error line until the user changes something or tries again, with the code ready to be retyped. Outdated errors should disappear on typing, and both checks should judge the same code.

The error line on this screen has one writer at present, onCheckParamInfoSuccess, which puts whatever string it receives into tvForgetPatternErrorTips. Its comment says an empty string clears the line. So the line reflects only the latest local validation. It knows nothing about what the server said, nor whether the fields have changed since the message was written. Those two gaps cause most of the weak feedback here.

The server's refusal arrives in onCheckPhoneMatchedSuccess with false. That branch shows a toast with R.string.ver_code_is_error and does nothing else. Once the toast fades, the screen looks just as it did before Next was pressed: the same fields and no explanation. A user who glances away has no way to tell a refusal from a request that is still running. The same text belongs on the error line, where it can stay.

Setting the line in that branch is not enough. The focus handler re-validates all fields on every gain or loss of focus after the first, and values that reached the server have already passed local validation. The next focus change would therefore probably deliver an empty string and wipe the refusal, although nothing about the input has improved. The screen needs to remember that the current values were refused, so I want a small piece of state, mMatchRejected, which onCheckParamInfoSuccess consults whenever it is handed an empty message.

A non-empty message from local validation still takes precedence. If the presenter reports a concrete problem, that is the more useful text, and it is shown exactly as today. Only the empty case changes, and only while the refusal stands. I use TextUtils.isEmpty for the test, so a null message counts as empty too. Outside a refusal it still goes straight to setText, as it does now.

The refusal has to end at the right moment. It concerns the name, the ID number and the code together, so a change to any of the three makes it outdated. The same is true of an ordinary validation message, which today sits there while the user is typing the correction. A shared TextWatcher on those three fields handles both: a change drops the refusal and empties the line, and the next focus change or press of Next judges the new text.

I leave the phone field out of the watcher. The checks receive mMobile, not the text in etForgetPatternPhone, so typing there cannot alter what is validated or sent. Taking down an error because of it would suggest that the edit mattered. The watcher is attached at the end of initView, after the phone field has been filled, and I register it in code because that keeps the set of annotated handlers as it is.

Some keyboards commit the same word again when focus leaves a field, which can trigger the watcher callbacks without any visible change. If that counted as an edit, the refusal could vanish just as I move focus to the code field. The watcher therefore keeps the text from beforeTextChanged and returns early from afterTextChanged when the two strings are equal. One instance can serve all three fields, since each before and after pair completes before another field's change begins.

There is also the answer that arrives late. The user can press Next and then start correcting the code while the request is on its way. A false result then describes values that are no longer on screen, and pinning it to the error line would blame the new text. A second flag, mEditedSinceSubmit, is cleared on Next and set by the watcher. When it is set, the refusal produces only the toast, as it does now, and focus is left where the user is typing.

When the refusal does apply, I also move focus to the code field and select its content, so that typing replaces it. The fields keep their text, which matters because the name and ID number are tedious to enter again. The order counts: requestFocus can call the focus handler, and through it onCheckParamInfoSuccess, so mMatchRejected must already be true by then. I also write the line directly, because no focus event comes if the code field already has focus.

The third problem is the code itself. The focus handler passes the raw text of etForgetPatternVerCode, while the Next handler trims it. With " 1234 " in the field, the focus check receives six characters and the Next check receives "1234". The comment in the Next handler says this input passes the four-character length check once trimmed, so the focus check probably reports a length error for a code that Next accepts. Reading the code through one helper, getVerCodeInput, makes the two agree.

That trim also supports the refusal. Suppose " 1234 " is submitted and refused. Without the trim, the focus change that follows would probably bring back a length complaint, which is non-empty and would replace the refusal with a misleading message. With the trim, the focus check sees "1234", passes it as Next did, and the empty result leaves the refusal in place. I leave the name and ID number untrimmed, because both handlers already pass those the same way.

Take a well-formed name and ID number with the code "1234", refused by the server. Today the toast appears, the line receives nothing from that branch, and a later focus change merely rewrites it from local validation. With the new behaviour the toast still appears, the line shows the ver_code_is_error text, and "1234" is selected. Moving to the name field and back keeps the text. Typing "5" replaces the selection, clears the line, and the next focus change is free to report whatever the presenter finds wrong with "5".

Pressing Next starts a fresh attempt, so it clears both flags and the line before calling the presenter. The order matters here too: if local validation fails, the presenter's message lands after the clearing and stays visible. An alternative would be to compare the three submitted strings with the fields each time, but that means storing an ID number longer than needed, and two booleans express the same thing. Blanking the code field on refusal would also be simple, but it throws away text the user may want to compare with the message they received.

A test should pin a refusal followed by onCheckParamInfoSuccess(""), where the line keeps the error text, and the same call after an edit to each of the three fields, where the line is empty. It should cover a non-empty message during a refusal, an edit between Next and a false result, and a code with surrounding spaces giving the presenter the same string from both handlers. A true result should still open SetPatternActivity and finish. Whether the presenter reports its local checks synchronously is worth confirming, though the flags do not depend on it.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +73,43 @@
      * Set to false by the first focus change, so that change is not validated.
      */
     private boolean mIsFirstFocus = true;
+    /**
+     * True while the name, ID number and code in the fields are the ones the server refused.
+     */
+    private boolean mMatchRejected = false;
+    /**
+     * Set when one of those fields changes after the last press of the next button. An answer
+     * that arrives later then no longer describes what is on screen.
+     */
+    private boolean mEditedSinceSubmit = false;
+    /**
+     * Shared by the name, ID number and code fields. A change of text makes the shown error
+     * outdated, so the error line is emptied until the next check.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        private String mTextBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Some keyboards commit the same text again when focus leaves a field; that is not an
+            // edit.
+            if (s.toString().equals(mTextBefore)) {
+                return;
+            }
+            mEditedSinceSubmit = true;
+            mMatchRejected = false;
+            showErrorTips("");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +129,11 @@
         // the stored value for validation and requests.
         String phoneNumber = StringUtil.transPhone(mMobile);
         etForgetPatternPhone.setText(phoneNumber);
+        // The phone field is left out: its text is never validated or sent, so typing there does
+        // not make an error outdated.
+        etForgetPatternName.addTextChangedListener(mInputWatcher);
+        etForgetPatternIdcard.addTextChangedListener(mInputWatcher);
+        etForgetPatternVerCode.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -109,8 +154,8 @@
             R.id.et_forget_pattern_name, R.id.et_forget_pattern_idcard})
     public void onFocusChanged(View v, boolean hasFocus) {
         // The first focus event from any of the four fields is dropped. Every later gain or loss
-        // of focus re-validates all fields and refreshes the error line, and an empty message
-        // clears it.
+        // of focus re-validates all fields and refreshes the error line. The code is trimmed as
+        // it is for the next button, so both checks judge the same text.
         if (mIsFirstFocus) {
             mIsFirstFocus = false;
         } else {
@@ -118,7 +163,7 @@
                     etForgetPatternName.getText().toString(),
                     etForgetPatternIdcard.getText().toString(),
                     mMobile,
-                    etForgetPatternVerCode.getText().toString());
+                    getVerCodeInput());
         }
     }
 
@@ -134,17 +179,38 @@
     public void onBtnForgetPatternNextClicked() {
         // The code is trimmed, so " 1234 " passes the four-character length check. A server
         // request is made only when all four values pass local validation.
+        // A new attempt starts without the previous error; this must come before the presenter
+        // call, which may report a new one.
+        mEditedSinceSubmit = false;
+        mMatchRejected = false;
+        showErrorTips("");
         mForgetPatternPresenter.checkNameMatchIdNumAndMobileMatchCode(
                 etForgetPatternName.getText().toString(),
                 etForgetPatternIdcard.getText().toString(),
                 mMobile,
-                etForgetPatternVerCode.getText().toString().trim());
+                getVerCodeInput());
+    }
+
+    /**
+     * The verification code as it is checked and sent, without surrounding spaces.
+     */
+    private String getVerCodeInput() {
+        return etForgetPatternVerCode.getText().toString().trim();
+    }
+
+    private void showErrorTips(String tips) {
+        tvForgetPatternErrorTips.setText(tips);
     }
 
     @Override
     public void onCheckParamInfoSuccess(String erroeRemind) {
-        // An empty string clears the tips line.
-        tvForgetPatternErrorTips.setText(erroeRemind);
+        // An empty string clears the tips line, unless the server has refused the values that are
+        // still in the fields. Passing the local checks does not make those values right.
+        if (TextUtils.isEmpty(erroeRemind) && mMatchRejected) {
+            showErrorTips(getString(R.string.ver_code_is_error));
+        } else {
+            showErrorTips(erroeRemind);
+        }
     }
 
     @Override
@@ -167,8 +233,17 @@
             }
             finish();
         } else {
-            // A false result only shows a toast; the entered fields stay as they are.
+            // The entered fields keep their text. If they were edited while the request was
+            // running, the answer is about older values and only the toast is shown.
             ToastUtils.showShortToast(R.string.ver_code_is_error);
+            if (!mEditedSinceSubmit) {
+                // Set before the focus moves, because the focus handler re-validates the fields
+                // and would otherwise clear the line.
+                mMatchRejected = true;
+                showErrorTips(getString(R.string.ver_code_is_error));
+                etForgetPatternVerCode.requestFocus();
+                etForgetPatternVerCode.selectAll();
+            }
         }
     }
 
